The quoted-printable encoder always treats CR and LF as line endings. A lone CR, a lone LF or a CRLF each becomes a CRLF break, and a space before one is escaped. That suits text, but not arbitrary file content. A lone CR or LF in binary data comes back as CRLF after decoding, so the bytes do not survive the round trip.

The encoder should offer an opt-in binary mode. In that mode every byte, CR and LF included, decodes back to exactly what was written. The default stays text mode, and existing callers keep today's output.

Right now `write(int)` treats its input as lines of text. A CR always triggers `writeLineBreak()`. An LF does the same unless the previous byte was a CR. Any other byte outside the printable range from 0x20 to 0x7E, and '=' itself, goes through `writeEscaped`. The effect is that CR, LF and CRLF in the input all collapse into the canonical CRLF in the output. For a text body that is exactly right, because mail wants CRLF line endings whatever the source file used.

For binary content that normalisation is data corruption. Take the three bytes 'A', 0x0D, 'B'. The current code writes "A", then a CRLF break, then "B". A decoder turns the hard break back into CR LF and produces four bytes where three went in. The bytes 'A', 0x0A, 'B' fail the same way. Even 'A', 0x0D, 0x0D, 'B' gives two breaks and decodes to six bytes. The encoder is probably used for file attachments as well as text, since a file part builds one around its output stream. So a file that is not plain text cannot be trusted to survive with the current behaviour.

Quoted-printable can carry any byte through the "=XX" escape, so the fix is not a different encoding. CR and LF just need to be escaped like every other control byte instead of becoming hard breaks. The only line breaks in the output are then the soft breaks that `writeEncoded` and `writeEscaped` already insert at the length limit. A decoder removes those soft breaks, so the decoded bytes match the input exactly.

I don't want to change the default, because text bodies rely on the line-ending normalisation, and every existing caller passes only a stream. So the mode is chosen at construction. The one-argument constructor delegates to a new two-argument one with `false`, which keeps text mode. The flag lives in a `protected final boolean binary`, and a small `isBinary()` accessor lets code that holds a stream ask which mode it is in. A setter would be worse. Switching modes in the middle of a stream would leave `lastChar` and the held-back space meaning different things on either side of the switch. A final field set once avoids that.

I considered a subclass, since the class is already a `FilterOutputStream` designed to be wrapped. But `write(int)` and the helpers are all `final`, so a subclass could not change the CR and LF handling without loosening those modifiers. The branch has to live in this class anyway. A boolean chosen in the constructor is the least intrusive way to add it.

Inside `write(int)`, the clearest shape is a dispatch. It masks the byte as before, calls `writeTextByte` or `writeBinaryByte` depending on the mode, and then records `lastChar = value` as it does today. `writeTextByte` takes the current body unchanged: the held-space check, the CR branch, and the LF branch with its CRLF test. The printable test and the choice between `writeEncoded` and `writeEscaped` move into a shared `writeCharacter`, because both modes need exactly that decision. Text mode's observable output therefore stays byte for byte what it is now.

The binary path is short but needs care with the held-back space. In text mode a space is held because the next byte decides whether it ends a line. Before CR or LF it becomes "=20", otherwise it is literal. In binary mode no input byte produces a hard break, so a held space followed by any byte at all is not trailing whitespace, and `writeBinaryByte` writes it with `writeEncoded(' ')`. A space can still end the data, so it still has to be held. The existing `flush()` already escapes a held space as "=20" and clears `lastChar`. That is correct in both modes, and I will only extend its comment to say so.

A space right before a soft break also needs thought. If a literal space is the 75th character and the next byte triggers a soft break, the line ends in " =", not in whitespace. That situation already exists in text mode and is harmless. The "=" of the soft break is the last character, so no decoder strips the space.

After the held space, `writeBinaryByte` only writes the new byte if it is not itself a space. A space is held again, exactly as in text mode, so a run of spaces still goes out as literal spaces except possibly the last one. Every other byte goes to `writeCharacter`. CR is 0x0D and LF is 0x0A, both below 0x20, so they fail the printable test and come out as "=0D" and "=0A". No special case is needed for them in binary mode. The escape path already handles them, and because `writeEscaped` never splits an escape across lines, "=0D" and "=0A" obey the same 76-character limit as "=E9".

Some worked values show the difference. The bytes "a", space, LF give "a=20" and then CRLF in text mode, since the held space is escaped before the break. In binary mode the same bytes give "a =0A". The space goes out literally because the LF is not a line end, and the LF becomes an escape, all on one line. The bytes "A\r\nB" give "A", CRLF, "B" in text mode and "A=0D=0AB" in binary mode. Decoding the binary output returns exactly 'A', 0x0D, 0x0A, 'B'.

Line-length accounting needs no change. `writeEncoded` adds one and `writeEscaped` adds three, with soft breaks taken before the limit would be passed. In binary mode the only resets of `lineLength`, apart from the one in `close()`, come from soft breaks through `writeNewline`. A long run of CR and LF bytes therefore wraps into lines of escapes like any other run of control bytes, instead of producing many short lines.

`lastChar` keeps recording the raw byte in both modes. Binary mode only ever reads it to check for a held space. A recorded CR does nothing there, because the CRLF pairing test lives only in `writeTextByte`. Since the mode is final, nothing can read a binary-mode `lastChar` with text-mode rules.

Some documentation needs updating. The class Javadoc should describe both modes, and the `write(int)` Javadoc should stop implying that CR and LF are always breaks. `writeLineBreak` should note that it is reached only from text mode. The comment on `write(byte[], int, int)` still holds, because array writes still go through `write(int)` and so pick up the mode. The comments in `writeEncoded` and `writeEscaped` about the 75 and 76 limits stay true as they are.

Tests should pin down several things. Text-mode output must be unchanged for CR, LF, CRLF, CR CR, a trailing space before each of them, and '=' and 0xE9. In binary mode, "A\r\nB" must encode to "A=0D=0AB", and a space before LF must stay literal. A space at the very end must become "=20" on flush in both modes. Finally, a binary run long enough to wrap must contain soft breaks only, with no line over 76 characters, and must decode back to the original bytes.

@@ -7,6 +7,12 @@
 /**
  * The <code>QuotedPrintableStream</code> class encodes the written bytes
  * as quoted-printable text with lines of at most 76 characters.
+ * <p>
+ * In text mode, the default, CR, LF and CRLF in the input each become
+ * one CRLF line break in the output. In binary mode every CR and LF byte
+ * is escaped as "=0D" or "=0A" instead, so the decoded bytes are exactly
+ * the bytes written and the only line breaks in the output are soft
+ * breaks.
  */
 public class QuotedPrintableStream extends FilterOutputStream {
 
@@ -20,13 +26,37 @@
    /** The last character. */
    protected int lastChar;
 
+   /** Whether CR and LF are escaped instead of being written as line breaks. */
+   protected final boolean binary;
+
    /**
     * Instantiates a new quoted-printable stream.
     *
     * @param stream The stream.
     */
    public QuotedPrintableStream(final OutputStream stream) {
+      this(stream, false);
+   }
+
+   /**
+    * Instantiates a new quoted-printable stream in text or binary mode.
+    *
+    * @param stream The stream.
+    * @param binary Whether CR and LF bytes are escaped instead of being
+    *        written as line breaks.
+    */
+   public QuotedPrintableStream(final OutputStream stream, final boolean binary) {
       super(stream);
+      this.binary = binary;
+   }
+
+   /**
+    * Tells whether this stream escapes CR and LF bytes.
+    *
+    * @return True in binary mode, false in text mode.
+    */
+   public final boolean isBinary() {
+      return binary;
    }
 
    /**
@@ -49,13 +79,33 @@
 
    /**
     * Writes one byte. A space is held back until the next byte shows
-    * whether it ends a line, in which case it is escaped.
+    * whether it ends a line. In text mode CR and LF become line breaks and
+    * a space before one of them is escaped. In binary mode CR and LF are
+    * escaped like any other control byte.
     *
     * @param b The byte.
     * @throws IOException Signals that an I/O exception has occurred.
     */
    public final void write(final int b) throws IOException {
       int value = b & 0xff;
+      if (binary) {
+         writeBinaryByte(value);
+      }
+      else {
+         writeTextByte(value);
+      }
+      // This records the raw byte, including CR, so the next call can tell a held space or a CRLF
+      // pair.
+      lastChar = value;
+   }
+
+   /**
+    * Writes one byte in text mode, where CR, LF and CRLF each end a line.
+    *
+    * @param value The byte, from 0 to 255.
+    * @throws IOException Signals that an I/O exception has occurred.
+    */
+   protected final void writeTextByte(final int value) throws IOException {
       // The previous byte was a space that has not been written yet. Before CR or LF it becomes
       // "=20", so the trailing whitespace survives. Otherwise it goes out as a literal space.
       if (lastChar == ' ') {
@@ -79,21 +129,47 @@
             }
          }
          else {
-            char c = (char)value;
-            // Only printable ASCII from 0x20 to 0x7E passes through as is, except '=', which
-            // starts escapes. So '=' becomes "=3D" and byte 0xE9 becomes "=E9".
-            boolean acceptable = ((c >= ' ') && (c < 0x7f) && (c != '='));
-            if (acceptable) {
-               writeEncoded(value);
-            }
-            else {
-               writeEscaped(value);
-            }
-         }
-      }
-      // This records the raw byte, including CR, so the next call can tell a held space or a CRLF
-      // pair.
-      lastChar = value;
+            writeCharacter(value);
+         }
+      }
+   }
+
+   /**
+    * Writes one byte in binary mode, where no byte ends a line.
+    *
+    * @param value The byte, from 0 to 255.
+    * @throws IOException Signals that an I/O exception has occurred.
+    */
+   protected final void writeBinaryByte(final int value) throws IOException {
+      // A held space is followed by at least one more byte, and no byte produces a hard break in
+      // this mode, so the space is not trailing whitespace and goes out as a literal space.
+      if (lastChar == ' ') {
+         writeEncoded(' ');
+      }
+      if (value != ' ') {
+         // CR and LF lie below 0x20, so they become "=0D" and "=0A" like other control bytes,
+         // and "a\r\nb" comes out as "a=0D=0Ab" on a single line.
+         writeCharacter(value);
+      }
+   }
+
+   /**
+    * Writes a byte that is neither a space nor, in text mode, a line break.
+    *
+    * @param value The byte, from 0 to 255.
+    * @throws IOException Signals that an I/O exception has occurred.
+    */
+   protected final void writeCharacter(final int value) throws IOException {
+      char c = (char)value;
+      // Only printable ASCII from 0x20 to 0x7E passes through as is, except '=', which
+      // starts escapes. So '=' becomes "=3D" and byte 0xE9 becomes "=E9".
+      boolean acceptable = ((c >= ' ') && (c < 0x7f) && (c != '='));
+      if (acceptable) {
+         writeEncoded(value);
+      }
+      else {
+         writeEscaped(value);
+      }
    }
 
    /**
@@ -112,6 +188,8 @@
     * @throws IOException Signals that an I/O exception has occurred.
     */
    public final void flush() throws IOException {
+      // In either mode nothing follows a held space yet, so it would be trailing whitespace and
+      // is escaped.
       if (lastChar == ' ') {
          writeEscaped(' ');
          lastChar = 0;
@@ -177,7 +255,7 @@
    }
 
    /**
-    * Write line break.
+    * Write line break. Only text mode writes hard line breaks.
     *
     * @throws IOException Signals that an I/O exception has occurred.
     */
